The package detail page exposes its carousel block, pager and page indicator as three unrelated views. Whoever fills the carousel must set the pager, tie the indicator to it and decide whether the block appears at all. Missing any of these leaves an empty band or dots that do not match the pages.

We want the page's view class to take the carousel's pages in one call: no pages hides the block, a single page shows without dots, several show with them. This should stay right when the pages change later. Code that uses the three views directly must keep working.

The class looks up `layoutCarousel`, `vpCarousel` and `carouselIndicator` one after another and stores each in its own public final field. Nothing connects them. The comment above the lookups says so outright: binding the indicator to the pager is left to the caller. That is a fair division for a single text view, but these three only make sense together, and this class is the one place that holds all of them.

The caller's burden is three steps that have to agree. The adapter goes on the pager, the indicator is bound to the pager, and the block's visibility follows from whether there is anything to page through. Forgetting the second gives a carousel with no usable dots, and forgetting the third gives an empty band on the page, assuming the layout declares the block visible, which I still have to check. None of these mistakes fails loudly, so they are easy to ship.

I add one method, `showCarousel`, which takes a `PagerAdapter`. The adapter is the right input because it already knows its page count, so the caller passes no separate number that could disagree with it. Taking a list of images instead would make this class choose how a page is drawn, and that belongs with whoever builds the adapter. It sits beside `setPackageData`, the existing convenience method, and leaves `setFragment` alone, so the subclass `ContentHomeBinding` and its abstract `setFragment` are unaffected.

A null adapter counts as zero pages. Take an adapter with no pages: today, setting it on `vpCarousel` leaves `layoutCarousel` at whatever visibility it had, since nothing in these lines touches it. With the new method the count is 0, so the block becomes `GONE` and so does the indicator. Take an adapter with three pages: today the pager gets its pages, but the indicator knows nothing of them until the caller binds it. With the new method the block is `VISIBLE`, the indicator is bound to the pager and is `VISIBLE` too.

One page is the case I want to treat on its own. A lone dot tells the user nothing and suggests there is more to swipe to, so the indicator is hidden while the block stays visible. The rule is therefore two thresholds on the same count: more than 0 for the block, more than 1 for the dots. I set both visibilities on every pass, in both directions, because the block may have been hidden by an earlier call and has to come back when pages arrive.

The pages can also change after the adapter is in place, for example when images load late and the adapter calls `notifyDataSetChanged`. If the visibility were worked out only once, an adapter that starts empty would stay hidden for good. So I register a `DataSetObserver` on the adapter and run the same update from it. The alternative is a public refresh method, but that hands the caller another step to forget, which is the very problem I am removing. `ViewPager` is told of the change before ordinary observers are, so the pager should be up to date by the time the indicator is bound to it again.

Registration needs care. An adapter throws `IllegalStateException` if the same observer is registered twice, or unregistered when it was never registered. I therefore remember the adapter the observer sits on and detach from it before taking the next one. That makes passing the same adapter again safe, and it means a replaced adapter can no longer alter the page. Passing null also detaches, which is the way to let go of an adapter that outlives this binding.

The remembered adapter and the observer are private, and the adapter field is the first one here that is assigned outside the constructor. The constructor's comment says every field is assigned only there, so I narrow it to the view fields. The opening comment calls `setPackageData` the only other entry point, which also stops being true, and the comment over the lookups has to say that a caller who sets the pager's adapter directly still binds the indicator by hand. All three public fields keep their names and types, so such callers see no difference.

I am relying on two things about the layout. All three ids must be present, because the new method uses the fields without checking them, and the pager and indicator are probably children of `ll_carousal`, so that hiding the block hides both. The ids suggest as much, but it is worth confirming in the layout file.

A test should call the method with null and with adapters of 0, 1 and 3 pages, and assert the visibility of the block and of the indicator each time. It should then grow an empty adapter to three pages, notify, and expect both to appear. Last, it should pass the same adapter twice without an exception, and replace one adapter with another, then notify the first and see nothing change.

@@ -1,12 +1,13 @@
 /*
  * Looks up every widget of the package detail page once, in the constructor, and keeps it in a
  * final field for the fragment to read. Each nested holder takes the root of one included layout
- * and runs its own lookups inside that include rather than across the whole page. The only other
- * entry point, setPackageData, hands the package to the subclass's setFragment, which feeds the
- * layout's data-binding expressions.
+ * and runs its own lookups inside that include rather than across the whole page. Two more entry
+ * points follow: setPackageData hands the package to the subclass's setFragment, which feeds the
+ * layout's data-binding expressions, and showCarousel fills the carousel block.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallelia.R;
@@ -66,6 +68,15 @@
     public final ViewPager vpCarousel;
     public final CircleIndicator carouselIndicator;
 
+    /** The adapter last given to showCarousel, or null; carouselObserver is registered on it. */
+    private PagerAdapter carouselAdapter;
+    private final DataSetObserver carouselObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCarousel();
+        }
+    };
+
     /** The title bar (include_header). */
     public static final class Toolbar {
         public final View tvTitle;
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Must run before any field is read, since every field is assigned only here.
+     * Must run before any view field is read, since those are assigned only here.
      */
     protected PackageDetailViews(View root, Object bindingComponent) {
         // The zero is ViewDataBinding's count of observable local fields, so the binding tracks no
@@ -184,8 +195,8 @@
         ivPackageImage = root.findViewById(R.id.iv_test_included);
         layoutVideo = root.findViewById(R.id.rl_video);
         layoutCarousel = root.findViewById(R.id.ll_carousal);
-        // The carousel pager and its indicator are separate fields; binding the indicator to the
-        // pager is left to the caller.
+        // The carousel pager and its indicator are separate fields; showCarousel ties them
+        // together. A caller that sets the pager's adapter directly must bind the indicator itself.
         vpCarousel = root.findViewById(R.id.viewpager_carousal);
         carouselIndicator = root.findViewById(R.id.indicator_recent_packages);
     }
@@ -200,4 +211,37 @@
     public void setPackageData(PackageDataSlug packageData) {
         setFragment(packageData);
     }
+
+    /**
+     * Fills the carousel from the adapter and shows as much of the block as its pages call for:
+     * nothing for a null or empty adapter, the pager alone for one page, the pager with its
+     * indicator for more. Later changes the adapter announces are followed until the next call;
+     * passing null lets go of the adapter.
+     */
+    public void showCarousel(PagerAdapter adapter) {
+        if (carouselAdapter != null) {
+            carouselAdapter.unregisterDataSetObserver(carouselObserver);
+        }
+        carouselAdapter = adapter;
+        vpCarousel.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(carouselObserver);
+        }
+        updateCarousel();
+    }
+
+    /**
+     * Matches the carousel block and its indicator to the adapter's present page count.
+     */
+    private void updateCarousel() {
+        int pages = carouselAdapter == null ? 0 : carouselAdapter.getCount();
+        layoutCarousel.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
+        if (pages > 1) {
+            // Binding again makes the indicator draw its dots for the new page count.
+            carouselIndicator.setViewPager(vpCarousel);
+            carouselIndicator.setVisibility(View.VISIBLE);
+        } else {
+            carouselIndicator.setVisibility(View.GONE);
+        }
+    }
 }
